The app can say whether food can still be pre-ordered for a trip, but not until when. Passengers therefore get no warning before the option disappears. For any trip I want to obtain the exact time when pre-ordering closes. I also want to know whether pre-ordering is open, is closing because one day or less is left, or has closed, and to be able to ask this for a chosen point in time. The notice each trip needs must stay as it is today, and the existing yes/no check and breakfast check must keep giving the same answers.

Today canPreOrderFoodFor is the only place that knows how much notice a trip needs, and it returns a Boolean. It reads the departure into travelCalendar, takes the current time as nowCalendar, moves nowCalendar forward by one, two or three days depending on the trip, and returns nowCalendar.before(travelCalendar). The number of days is never available as a value. It exists only as an argument to nowCalendar.add inside the branches, so nothing else can compute a closing time from it.

That is the cause of the gap. A screen that wants to say when ordering closes would have to repeat the rules: three days for a Sunday or Monday departure when destinationId is lower than originId and productId is not 3, two days for the other departures in that direction, two days for productId 3, and one day for everything else. A second copy of those rules in an activity would drift from this one sooner or later, and the passenger would then see a deadline that the check does not honour.

So the first step is to make the notice a number. I turn the branching part of the function into a private getLeadDays, which takes the trip and its departure calendar and returns 3, 2 or 1. The conditions stay exactly as they are, including the parentheses around the direction and productId tests. Only the bodies change, from moving a calendar and comparing it to returning the day count. The existing comments about direction and product 3 still describe the conditions they stand beside.

On top of that I add two public questions. getPreOrderDeadline returns the departure minus the lead days as a Date, which a screen can format as it likes. getPreOrderStatus returns one of three values of a small enum, FoodPreOrderStatus: OPEN, CLOSING_SOON or CLOSED. canPreOrderFoodFor keeps its name, parameter and return type and becomes a test that the status is not CLOSED. PassengersActivity and FoodPreOrderActivity both branch on that Boolean, so they need no change.

I consider returning only the deadline and letting each screen work out whether it is near. That would be less code here, but every screen would then choose its own meaning of near, and some would compare in milliseconds while this check works in calendar days. With the status next to the lead days there is one definition, and CLOSING_SOON_DAYS is the single place that sets it to one day. An enum also reads better than two Booleans, because a combination such as closed and closing soon at once cannot be expressed.

The direction of the comparison needs some care. The present code moves the current time forward and compares it with the departure. It would be tempting to compare the current time with the deadline instead, and on ordinary days the two give the same answer. Calendar.add keeps the wall-clock time, however, so when a clock change makes a local time missing or repeated, moving forward and moving backward can disagree. The existing check must keep its answers, so the status uses a small helper, isDaysAhead, that moves the given time forward just as the current code does.

The price is that the returned deadline can differ from the status by up to an hour around a clock change. I accept that and say so in the comment above getPreOrderDeadline. The alternative is to change the yes/no answer for a few departures each year, which nobody is asking for. A screen that decides whether to offer food should therefore use the status or the existing check, and use the deadline for display.

Take a trip with productId 1 whose destinationId is higher than its originId, leaving in 30 hours, with no clock change in between. The present lines add one day to the current time, the result is before the departure, and canPreOrderFoodFor returns true. Under the new lines getLeadDays gives 1, so the first comparison passes. The second comparison uses 1 + 1 days, which is 48 hours and not before a departure 30 hours away, so the status is CLOSING_SOON and the Boolean is still true. If the same trip leaves in 60 hours, both comparisons pass and the status is OPEN. If it leaves in 23 hours, the first comparison fails, the status is CLOSED and the Boolean is false, as it is now.

For the deadline, take a departure on Sunday 2024-06-09 at 10:15 with destinationId 1, originId 5 and productId 1. The lead is three days, so getPreOrderDeadline gives Thursday 2024-06-06 at 10:15. If the same trip leaves on Tuesday 2024-06-11 at 10:15, the lead is two days and the deadline is Sunday 2024-06-09 at 10:15. The weekday that matters is that of the departure and not that of the deadline, so getLeadDays must read it before the calendar is moved back. That is why getPreOrderDeadline asks for the lead days first and calls add afterwards.

The exact boundaries follow from before being strict. When the current time plus the lead days equals the departure, the present check returns false, and the status is CLOSED at that same instant. One day earlier, the time plus one more day equals the departure, so the trip already counts as CLOSING_SOON. The enum comments use the same wording, with more than one day left for OPEN and one day or less for CLOSING_SOON.

getPreOrderStatus takes the point in time as a parameter that defaults to the current time. A screen can ignore it, while code that plans a reminder can ask about a later moment. It also lets tests use fixed dates, since a departure set relative to the real clock falls on a different weekday with each run, and the three-day rule depends on that weekday.

Three functions now need the departure as a Calendar, so I move that conversion into a private getTravelCalendar. isBreakfastServed currently contains the same three lines and can use the helper too. It still reads HOUR_OF_DAY and still compares with 9, so a departure at 08:59 remains breakfast and one at 09:00 does not. The helper returns a new Calendar on each call, which matters because getPreOrderDeadline modifies the one it receives.

Tests should pin each lead time through the deadline: a Sunday, a Monday and a midweek departure towards a lower destinationId, a productId 3 trip, and a plain trip. For one of these they should check the status just before, at and just after both boundaries, with a fixed point in time passed in. The existing assertions around 23, 25, 47, 49 and 73 hours should hold unchanged and cover the Boolean. Showing the closing time or a warning on a screen is a separate step in the activities.

@@ -1,6 +1,7 @@
 /*
  * Loads the meal add-on tree from the network into a cached list and decides, per trip, whether
- * food can be pre-ordered and which add-ons apply. getLoadedFoodAddons returns null until a
+ * food can be pre-ordered, when pre-ordering closes and which add-ons apply.
+ * getLoadedFoodAddons returns null until a
  * fetchFoodAddons call has succeeded, and the date checks read the departure through the
  * getTripDate extension in the default time zone.
  */
@@ -20,7 +21,20 @@
 import se.zenrera.falcon.network.tardisModels.ProductAddonModel
 import se.zenrera.falcon.network.tardisModels.TripModel
 
+/* How a trip stands against the time when pre-ordering of food closes */
+enum class FoodPreOrderStatus {
+    // Food can be pre-ordered and more than one day is left
+    OPEN,
+    // Food can still be pre-ordered but one day or less is left
+    CLOSING_SOON,
+    // The departure is too near to pre-order food
+    CLOSED
+}
+
 object FoodPreOrderUtil {
+
+    // How many days before closing a trip starts to count as closing soon
+    private const val CLOSING_SOON_DAYS = 1
 
     private var foodAddons: List<ProductAddonModel>? = null
 
@@ -58,41 +72,72 @@
 
     /* Check if the departure is far enough ahead to pre-order food */
     fun canPreOrderFoodFor(trip: TripModel): Boolean {
-        val travelDate = trip.getTripDate()
-        val travelCalendar = Calendar.getInstance()
-        travelCalendar.time = travelDate
+        return getPreOrderStatus(trip) != FoodPreOrderStatus.CLOSED
+    }
+
+    /* Tell whether pre-ordering is open, closing soon or closed at the given time */
+    fun getPreOrderStatus(trip: TripModel, now: Date = Date()): FoodPreOrderStatus {
+        val travelCalendar = getTravelCalendar(trip)
+        val leadDays = getLeadDays(trip, travelCalendar)
+        if (!isDaysAhead(now, leadDays, travelCalendar)) {
+            return FoodPreOrderStatus.CLOSED
+        }
+        if (!isDaysAhead(now, leadDays + CLOSING_SOON_DAYS, travelCalendar)) {
+            return FoodPreOrderStatus.CLOSING_SOON
+        }
+        return FoodPreOrderStatus.OPEN
+    }
+
+    /* The time when pre-ordering closes, meant for display. Around a clock change it can differ
+     from getPreOrderStatus by up to an hour, because that counts days forward from now */
+    fun getPreOrderDeadline(trip: TripModel): Date {
+        val deadlineCalendar = getTravelCalendar(trip)
+        // The lead depends on the weekday of the departure, so read it before moving the calendar
+        val leadDays = getLeadDays(trip, deadlineCalendar)
+        deadlineCalendar.add(Calendar.DAY_OF_MONTH, -leadDays)
+        return deadlineCalendar.time
+    }
+
+    private fun isDaysAhead(now: Date, days: Int, travelCalendar: Calendar): Boolean {
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = now
+        nowCalendar.add(Calendar.DAY_OF_MONTH, days)
+        return nowCalendar.before(travelCalendar)
+    }
+
+    /* How many days ahead of the departure food must be pre-ordered */
+    private fun getLeadDays(trip: TripModel, travelCalendar: Calendar): Int {
         val travelDay = travelCalendar.get(Calendar.DAY_OF_WEEK) // 1 is sunday, 7 is saturday
-        val nowCalendar = Calendar.getInstance()
 
         /* When the destination id is lower than the origin id, departures on Sunday or Monday
          need 3 days ahead, other days need 2 days ahead */
         if ((trip.destinationId < trip.originId) && (trip.productId != 3)) {
             if (travelDay == Calendar.SUNDAY || travelDay == Calendar.MONDAY) {
-                nowCalendar.add(Calendar.DAY_OF_MONTH, 3)
-                return nowCalendar.before(travelCalendar)
+                return 3
             }
-            nowCalendar.add(Calendar.DAY_OF_MONTH, 2)
-            return nowCalendar.before(travelCalendar)
+            return 2
         }
 
         // Other trips need one day ahead and product 3 needs two; e.g. a productId 1 trip leaving
         // in 30 hours passes, because now plus 24 hours is before it.
         if (trip.productId != 3) {
-            nowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            nowCalendar.add(Calendar.DAY_OF_MONTH, 2)
+            return 1
         }
-        return nowCalendar.before(travelCalendar)
+        return 2
     }
 
     fun isBreakfastServed(trip: TripModel): Boolean {
-        val travelDate = trip.getTripDate()
-        val travelCalendar = Calendar.getInstance()
-        travelCalendar.time = travelDate
-        val travelHour = travelCalendar.get(Calendar.HOUR_OF_DAY)
+        val travelHour = getTravelCalendar(trip).get(Calendar.HOUR_OF_DAY)
        // The hour runs 0 to 23 in the default time zone, so 08:59 counts as breakfast and 09:00
        // does not.
        return travelHour < 9
+    }
+
+    /* The departure as a new calendar, which the caller is free to modify */
+    private fun getTravelCalendar(trip: TripModel): Calendar {
+        val travelCalendar = Calendar.getInstance()
+        travelCalendar.time = trip.getTripDate()
+        return travelCalendar
     }
 
     fun getAvailableFoodAddons(isBreakfast: Boolean, isPlus: Boolean, foodAddons: List<ProductAddonModel>) : List<ProductAddonModel> {
